The call-blocking screen creates the permission dialog, sets its listener and asks it to hide the "later" option before the dialog has ever been shown. Today that request is silently dropped, because the dialog's views are only looked up when it is first shown. The user is then offered a "later" choice that the screen meant to remove. Asking to hide the option should work whether it is done before or after the dialog is shown. A dialog that is never asked to hide the option should look exactly as it does now.

The dialog looks up its views in onCreate, and the platform runs onCreate on the first call to show(), not in the constructor. Until then laterView is null. hideLaterOption checks for that null and does nothing when it finds it, and the class header comment says as much. The guard prevents a crash but throws the request away.

The call-blocking activity does exactly the early call that gets dropped. It constructs the dialog, sets the listener and calls hideLaterOption, and it presumably calls show() only after that. The later button therefore stays visible, and a tap on it still reaches onClick with the phone_permission_beingout id, which fires listener.onLater(). The caller clearly does not want the user to defer, so this is a real behavioural bug and not just a cosmetic one.

The cause is that the request is tied to a view that may not exist yet. The fix is to keep the request as dialog state, separate from the view. I will add a boolean field that records that the later option should be hidden. hideLaterOption sets the field and then applies it at once if the view already exists. onCreate applies it after the views are found and wired. A small private helper does the applying, so both paths share one null check. The helper will do nothing before setContentView and findViewById have filled laterView.

One alternative is to make the activity call hideLaterOption after show(). That only moves the ordering trap to every caller and leaves the method misleading. Another is to create the views in the constructor. But the window attributes, the content view and the width sizing all live in onCreate in the usual Dialog pattern, and moving them changes when layout inflation happens. A third is to override show() and hide the view there. That still leans on onCreate having already run inside super.show(), which is an implementation detail. Recording the state and reapplying it in onCreate is the smallest change that does not depend on call order.

When the option was never hidden, the helper only sets the view to GONE if the flag is set. A dialog that nobody asks to hide the option keeps whatever visibility the layout gives the later view, as it does today. I avoid forcing VISIBLE because that would override the layout in a way nothing asked for. A call made after the dialog is shown still hides the view immediately, as it does now. Calling hideLaterOption more than once is harmless. There is no "show later option again" call today and I am not adding one. The flag only ever goes from false to true.

The header comment states that an early call does nothing, and that becomes false. I will rewrite it to say the request is remembered and takes effect either way. I will also comment on the new field to explain why it exists apart from laterView. Click handling stays as it is. Once the view is GONE it cannot be tapped, so the separate if blocks in onClick need no change. Public names and signatures stay the same, so the activity's construct, setListener and hideLaterOption sequence compiles unchanged and now gets the result it intended.

As an example, take the activity's sequence of new CallBlockPermissionDialog(this), setListener, hideLaterOption and then show(). Today the hideLaterOption call sees laterView null and returns. onCreate then inflates the layout, the later view keeps its layout visibility, and tapping it calls onLater(). With the fix, the call records the hidden state. onCreate finds the views, wires the three listeners and then sets laterView to GONE, so only open and close remain. In a second case, show() comes first and hideLaterOption afterwards. The view already exists in both versions and is set to GONE immediately.

A test should pin down both orders. Hiding before show() must leave phone_permission_beingout GONE once the dialog is shown, and hiding after show() must do the same. A dialog that is shown without any hide call must keep the later view at its layout visibility. Clicking open or close in the hidden case should still reach onOpen and onClose on the listener.

@@ -1,8 +1,8 @@
 /*
  * A full-width dialog that asks for the permissions call blocking needs, and offers open, later
  * and close actions that it forwards to a PhonePermissionListener. The views are looked up and
- * wired in onCreate, which runs when the dialog is first shown. Until then laterView is null, so a
- * call to hideLaterOption made earlier does nothing.
+ * wired in onCreate, which runs when the dialog is first shown. A call to hideLaterOption is
+ * remembered, so it takes effect whether it is made before or after the dialog is first shown.
  */
 package taltetra;
 
@@ -35,6 +35,9 @@
     private RelativeLayout openView;
     private PhonePermissionListener listener;
     private FrameLayout closeView;
+    // Whether the later option should be hidden. Kept apart from laterView because that view does
+    // not exist until onCreate, while callers may ask to hide the option right after construction.
+    private boolean laterHidden;
 
     public CallBlockPermissionDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -69,10 +72,22 @@
         openView.setOnClickListener(this);
         laterView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+
+        // Apply a hide request that may have arrived before the views existed.
+        applyLaterVisibility();
     }
 
     public void hideLaterOption() {
-        if (laterView != null) {
+        laterHidden = true;
+        applyLaterVisibility();
+    }
+
+    private void applyLaterVisibility() {
+        if (laterView == null) {
+            // Not created yet; onCreate applies the remembered state once the views exist.
+            return;
+        }
+        if (laterHidden) {
             laterView.setVisibility(View.GONE);
         }
     }
